Two loops in BaseTask do more work than they need. destroy() looks up each sub-task again by its key, and getEntities() checks that data is non-empty before a loop that already does nothing on an empty list. Simplify both traversals without changing any result.

destroy() walks subTasks.keySet() and then calls subTasks.get(key) for every key to reach the task. The key is never used for anything else, so each sub-task costs a second hash lookup, and the loop reads as if the key mattered. getEntities() wraps its filtering loop in if(data.size() > 0). A for-each over an empty list runs zero times, so the guard adds an extra level of nesting and nothing else. Both are small bits of noise in the two methods callers lean on most: owners read entities through getEntities, and factories tear tasks down through onDestroy.

For the sub-task loop, iterating subTasks.values() gives each BaseTask directly. I keep the task != null check because a HashMap can hold null values and the current loop skips them. An entrySet() loop would also avoid the lookup, but it would still carry a key that nobody reads, so values() is the plainer choice. For getEntities I drop the size guard and let the loop handle the empty case. The instanceof filter and the fresh ArrayList stay exactly as they are, so the method still returns a new list that the caller owns.

Behaviour should be identical. For a HashMap, values() iterates in the same order as keySet(), so sub-tasks are destroyed in the same sequence. Take subTasks as {"x": t1, "y": null}: today t1.onDestroy() runs once and the null entry is skipped, and the same happens afterwards. Take data as [entityA, plainB], where plainB is a Destroyable that is not an AdEntity: both versions return [entityA]. With data empty, both return an empty list, never null. The comment above the filter, which says the list is empty when data is empty or holds no entities, stays accurate, so it needs no change.

Nothing outside these two methods changes. Signatures, field names and return types stay the same. A test should pin down that getEntities keeps only AdEntity items from a mixed list and returns an empty list for empty data. It should also check that destroy calls onDestroy on every non-null sub-task exactly once and tolerates a null value in the map.

@@ -129,11 +129,9 @@
 		// Filters data down to AdEntity items into a new list, which is empty when data is empty
 		// or holds no entities.
 		List<AdEntity> entities = new ArrayList<AdEntity>();
-		if(data.size() > 0){
-			for(Destroyable d : data){
-				if(d instanceof AdEntity){
-					entities.add((AdEntity)d);
-				}
+		for(Destroyable d : data){
+			if(d instanceof AdEntity){
+				entities.add((AdEntity)d);
 			}
 		}
 		
@@ -169,8 +167,7 @@
 	 */
 	public void destroy(){
 		//清理子任务
-		for(String key : subTasks.keySet()){
-			BaseTask task = subTasks.get(key);
+		for(BaseTask task : subTasks.values()){
 			if(task != null){
 				task.onDestroy();
 			}
